The star tab test only checks one direction of the category-to-page link: tapping the second category moves the pager to page 1. Nothing shows that tapping the first category again brings the pager back to page 0 with its three products, or that the pager holds exactly one page per category. Reading a page whose view does not exist yet also throws rather than letting the poll retry, even though the page lookup is documented to return null then. The tab's tests should cover the way back, the page count, and tolerate pages that are not built yet.

The single test today builds the home activity, clicks the star tab, finds the star fragment under the tag "home_tab_1" and reads two things from its view. It reads the category list, expected to be "美妆" and "数码", and the pager's first page, expected to hold "保湿面霜", "控油洁面乳" and "防晒喷雾". It then clicks the second category row and waits until the pager's current item is 1 and page 1 shows "蓝牙耳机". That is a one-way check. A fragment that switches the pager only when the selection moves forward, or that refills page 0 wrongly once another page has been shown, would still pass.

The wanted cases are plain from the served data. After visiting the second category, a tap on the first row must bring getCurrentItem back to 0, and page 0 must again list its three products. The category list itself must still read "美妆" and "数码" afterwards, so going back does not duplicate or reorder categories. Separately, the pager should own exactly as many pages as there are categories. The test never compares pager.getAdapter().getCount() with the category adapter's item count, so an extra or missing page goes unnoticed as long as pages 0 and 1 happen to exist.

I want the way back as its own test, not appended to categoriesAndTheirProducts. A failure should name the behaviour that broke, and the forward case should keep its present shape. Both tests need the same opening: build the activity, click home_tab_star, look up "home_tab_1", take requireView(). I move those lines into a private helper that returns the root view, and keep the remark about the tag inside it. The existing test then starts from that helper and reads the category list and pager from the root exactly as it does now.

The page-count check belongs in the existing test, right after page 0 has shown its products. By then the await on the category texts has passed, so the category adapter holds two items. The pager's adapter is also in place, since page() has just used it through instantiateItem. A plain assertEquals of the category adapter's getItemCount against the pager adapter's getCount is enough there, with no further polling. The file already imports assertEquals statically, though nothing uses it yet.

The new test repeats the forward steps, because the way back only means something once page 1 has been shown. Then it clicks categories.getChildAt(0) and waits until layout(root) has run, the current item is 0 and page 0 lists the three products. That page's rows can be read again because instantiateItem hands back the fragment already made for position 0. With two pages and the pager's default offscreen limit, that fragment probably keeps its view throughout. Last, it asserts that the category texts are still the two names. Row 0 exists when clicked because texts(categories) has laid the list out during the earlier waits.

Reading pages has a weakness of its own. The comment on page() says it returns null until the page fragment's view exists, and the polls rely on that: they pass page(pager, 0) or page(pager, 1) straight into texts. But texts calls layout(list) at once, so a null list reaches list.measure and throws a NullPointerException. For example, say the click on the second category moves the pager before page 1's view is created. Then texts(page(pager, 1)) throws today on the first poll, instead of giving a result that is merely not equal yet. Whether await survives an exception from its condition lives in the support class and still has to be checked; the tests should not depend on it either way.

So texts returns an empty list when it is given null. With the new lines, texts(null) gives an empty list, which is not equal to List.of("蓝牙耳机"), so the condition is false and await polls again. Once the view exists, the same call lays the list out and yields the product titles as before. I bring the comment on page() and the javadoc of texts in line with this, so both say that a page not yet built reads as no rows.

Other tests call texts and layout from this class. One waits until texts on its own RecyclerView equals "控油洁面乳" and "防晒喷雾". That list is never null, so the new branch is never taken and the result is what it is today. Several others only call layout with a list or rows view and read child counts or rows afterwards. layout does not change at all, and both helpers keep their names, static package-level access and return types.

I considered having page() retry or lay the pager out itself until the view appears. That would hide timing inside a helper that should only look things up, and it would duplicate what await already does. I also thought of checking for null in every await condition, but the same guard would then appear in five places. One guard in texts, the only place that dereferences the list, is the smaller change and keeps each condition a single readable line.

Edge cases: the new test clicks by row position. That is safe because the category rows are TextViews laid out in data order, which the texts check has just confirmed. The count assertion compares the two adapters instead of a literal 2, so it states the one-page-per-category rule rather than the current data size. The file header still describes the second-category tap. I extend it to describe the tap back on the first category and the page-count rule, so the summary stays true.

What the tests pin down: the pager has one page per category. Tapping the second category selects page 1 with "蓝牙耳机". Tapping the first category afterwards selects page 0 again with the same three products, leaving the category list as it was. And reading a page before its view exists counts as not ready yet, never as an error.

@@ -1,8 +1,10 @@
 /*
  * Opens the home screen, switches to the star tab and reads its lists after manual layout passes.
  * The category list and the pager's first page are checked against the served data. A tap on the
- * second category must then move the pager to page 1 and show that category's single product. The
- * other star tests also use layout and texts to read RecyclerView rows without a real frame.
+ * second category must then move the pager to page 1 and show that category's single product, and
+ * a tap back on the first category must return the pager to page 0 with its three products again.
+ * The pager must hold exactly one page per category. The other star tests also use layout and
+ * texts to read RecyclerView rows without a real frame.
  */
 package com.jalmenia.shop;
 
@@ -48,18 +50,16 @@
 
     @Test
     public void categoriesAndTheirProducts() {
-        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
-        host.findViewById(com.jalmenia.exclusive.R.id.home_tab_star).performClick();
-        // The tab's fragment is looked up under tag "home_tab_1" once the star tab has been
-        // clicked.
-        StarFragment star = (StarFragment) host.getSupportFragmentManager().findFragmentByTag("home_tab_1");
-        View root = star.requireView();
+        View root = openStarTab();
         RecyclerView categories = root.findViewById(R.id.rv_star_category);
         await(() -> texts(categories).equals(List.of("美妆", "数码")));
         ViewPager pager = root.findViewById(R.id.vp_star_production);
         // Each poll lays the whole root out again, so pages created since the last poll are
         // measured before their rows are read.
         await(() -> layout(root) && texts(page(pager, 0)).equals(List.of("保湿面霜", "控油洁面乳", "防晒喷雾")));
+        // Each category owns exactly one page, so the pager holds as many pages as there are
+        // categories.
+        assertEquals(categories.getAdapter().getItemCount(), pager.getAdapter().getCount());
 
         categories.getChildAt(1).performClick();
         // The click on the second category row must both switch the pager to item 1 and fill that
@@ -67,9 +67,36 @@
         await(() -> layout(root) && pager.getCurrentItem() == 1 && texts(page(pager, 1)).equals(List.of("蓝牙耳机")));
     }
 
+    @Test
+    public void tappingTheFirstCategoryAgainReturnsToItsPage() {
+        View root = openStarTab();
+        RecyclerView categories = root.findViewById(R.id.rv_star_category);
+        await(() -> texts(categories).equals(List.of("美妆", "数码")));
+        ViewPager pager = root.findViewById(R.id.vp_star_production);
+        await(() -> layout(root) && texts(page(pager, 0)).equals(List.of("保湿面霜", "控油洁面乳", "防晒喷雾")));
+
+        categories.getChildAt(1).performClick();
+        await(() -> layout(root) && pager.getCurrentItem() == 1 && texts(page(pager, 1)).equals(List.of("蓝牙耳机")));
+
+        // Going back must not leave the pager on the second page or lose the first page's rows.
+        categories.getChildAt(0).performClick();
+        await(() -> layout(root) && pager.getCurrentItem() == 0 && texts(page(pager, 0)).equals(List.of("保湿面霜", "控油洁面乳", "防晒喷雾")));
+        assertEquals(List.of("美妆", "数码"), texts(categories));
+    }
+
+    /** Opens the home screen, switches to the star tab and returns the star fragment's view. */
+    private static View openStarTab() {
+        com.jalmenia.exclusive.home.HomeActivity host = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        host.findViewById(com.jalmenia.exclusive.R.id.home_tab_star).performClick();
+        // The tab's fragment is looked up under tag "home_tab_1" once the star tab has been
+        // clicked.
+        StarFragment star = (StarFragment) host.getSupportFragmentManager().findFragmentByTag("home_tab_1");
+        return star.requireView();
+    }
+
     private static RecyclerView page(ViewPager pager, int position) {
         // instantiateItem hands back the page fragment for this position. Until its view exists
-        // there is no list to read, and null is returned.
+        // there is no list to read, and null is returned, which texts reads as no rows.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return page.getView() == null ? null : page.getView().findViewById(R.id.rvProductionList);
     }
@@ -86,9 +113,14 @@
         return true;
     }
 
-    /** The first text of each row shown. */
+    /** The first text of each row shown, or no texts while the list does not exist yet. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        // page() hands back null until a page's view exists; an empty result lets await poll again
+        // instead of failing on the missing list.
+        if (list == null) {
+            return texts;
+        }
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
